The article category list always shows every active category, so a user who knows what they want still has to scroll through the whole list. A screen should be able to load the list for a typed search text and show only the active categories whose name or details contain it, with the text taken literally and blank text treated as no search. When nothing matches, the list should be empty rather than keep its earlier rows. Searching must not disturb the scroll position remembered for the full list. Loading without a search text behaves as it does today.

The class takes an activity and a `ListView`, and its query has one fixed condition, `active=?` with the argument `yes`. Nothing a caller passes in can influence which categories come back, so any screen that wants a shorter list has to do the narrowing somewhere else. The need is for an optional input that reaches the query, while construction with two arguments keeps its present meaning.

I add a third constructor parameter, `searchText`, with a default of `null`. Kotlin code that passes only the activity and the list view still compiles and gets the same selection string and the same single argument. The name ends in `Text` because the parameter holds what the user typed, not an SQL pattern. A caller should not have to know about wildcards.

I do the matching in the database rather than over the loaded `ArticlesCategoryInfo` objects. The query already filters on `active`, so a second condition belongs beside it, and the rest of the loader then works with a cursor that is already narrow. `articlesCategoryInfoList` therefore holds exactly the rows on screen, and the click listener's lookup of `articlesCategoryInfoList[position].category` remains correct for a searched list. Filtering inside the adapter would break that link between position and list unless the listener changed too.

The input needs some care before it becomes a `LIKE` pattern. I trim it and treat an empty result as no search, so both `""` and `"   "` load the full list. The characters `%` and `_` are wildcards in `LIKE`, so I escape them with a backslash and declare the backslash as the escape character in the selection. The backslash itself has to be escaped first, because otherwise the backslashes added for the other two characters would be doubled. The finished pattern goes in through selection arguments, like the existing `yes`.

Take `searchText` as `" sleep "`. The trimmed text gives the pattern `%sleep%`, and the query asks for rows where `active` is `yes` and either `category` or `details` contains `sleep`. With the text `50%`, the pattern is `%50\%%`, which finds `50%` literally. Without the escaping it would be `%50%%`, which also matches a details text containing only `500`. The present loader has no place for either input and fetches every active row.

The parentheses around the two `LIKE` conditions matter. `AND` binds tighter than `OR` in SQL, so without them an inactive category whose details match would get into the result. A row with a null `details` column is still found when its category name matches, because a true operand makes the whole `OR` true. A row with a null value in one column and no match in the other is left out, which is the right outcome.

Scroll restoring is the part that would go wrong quietly. After setting the adapter, the loader calls `setSelection` with `FCArticlesData.articlesCategoryListFirstVisibleIndex`, a row number that comes from the full list. Suppose that value is 12 and a search gives 3 rows: row 12 does not exist there. If a search gives 15 rows, the list would open near its end and hide the first matches. So a searched list starts at row 0, and only the full list uses the saved row.

Saving has the same problem in the other direction. A tap stores `position` and `listView.firstVisiblePosition`, and in a searched list both count filtered rows. With 12 saved from the full list, a tap on the first match would overwrite it with 0, and the next full load would open at the top. I therefore skip both assignments while searching. `FCMainData.currentCategory` is still set on every tap, since the articles list depends on the chosen category and not on its row. Whether other code reads `articlesCategoryListIndex` as the position of the latest tap still has to be checked; after a tap in a searched list it keeps the last position from the full list.

The empty result also needs a decision. Today zero rows means no adapter is set, so the list keeps what it showed before. For a search that would be misleading, because the earlier categories would look like matches. When a search pattern is present I set the list's adapter to `null`, which removes the rows, and then close the cursor and database as before. I prefer that to an adapter over an empty list, as it relies only on `ListView` and not on how `ArticlesCategoryListAdapter` handles having no items. A full load with zero rows still leaves the list alone.

I keep one nullable property, `searchPattern`, as the sign that a search is active. The selection, the scroll position, the saving and the empty case all test it against `null`. Testing the raw `searchText` in those places would be fragile, since a text of only spaces is not null and yet must behave as a full load. Deriving the value once in the class body avoids that disagreement.

There is one limit I accept. SQLite's `LIKE` ignores case only for ASCII letters by default, so `SLEEP` finds `Sleep`, but an accented capital does not find its small form. Solving that would mean comparing in Kotlin after loading, which gives up the simple query for a case that may never occur in this data. The comment on the parameter states the limit so that a caller is not surprised.

A test should pin down that a missing, empty or blank text loads all active categories and restores the saved row. It should check matches by name alone and by details alone, an inactive row whose details match, and literal `%`, `_` and backslash. It should also tap a row in a searched list and confirm that the category is stored while both saved positions keep their earlier values. Finally, a search with no match must leave the list without rows, even if it was filled before.

@@ -1,11 +1,16 @@
 /*
  * Loads the active article categories in the background, then on the UI thread turns each row into
  * an ArticlesCategoryInfo shown through ArticlesCategoryListAdapter. Tapping a category stores it
- * in FCMainData.currentCategory, which the articles list loader queries by. The tap also saves the
- * tapped position and the first visible row in FCArticlesData, then opens the articles list
- * fragment. The saved first visible row restores the scroll position the next time this list is
- * built. A null cursor opens the database error fragment, and an empty result only closes the
- * cursor and database.
+ * in FCMainData.currentCategory, which the articles list loader queries by, and opens the articles
+ * list fragment. A null cursor opens the database error fragment.
+ *
+ * Without a search text the full list is shown. A tap then also saves the tapped position and the
+ * first visible row in FCArticlesData, and the saved first visible row restores the scroll position
+ * the next time the full list is built. An empty result only closes the cursor and database.
+ *
+ * With a search text only the categories whose name or details contain it are shown, starting at
+ * the top. The positions saved for the full list are neither used nor changed, and a search without
+ * any match empties the list.
  */
 package `in`.co.obtato.feelcom.content.articles
 
@@ -23,8 +28,18 @@
 
 class AsyncArticlesCategoryListLoad(
     private val activity: MainActivity,
-    private val listView: ListView
+    private val listView: ListView,
+    // Text to look for in the category name and details. Null or blank loads the full list. Upper
+    // and lower case are treated alike for ASCII letters only, as SQLite's LIKE does by default.
+    searchText: String? = null
 ): AsyncTask<Void, Void, Cursor>() {
+    // LIKE pattern for the search text, or null when the full list is wanted. The wildcards % and _
+    // are escaped so that they match literally. The backslash has to be escaped before them.
+    private val searchPattern: String? = searchText?.trim()?.takeIf { it.isNotEmpty() }?.let {
+        val literalText = it.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        "%$literalText%"
+    }
+
     private var database: SQLiteDatabase? = null
     private val articlesCategoryInfoList = ArrayList<ArticlesCategoryInfo>()
     private lateinit var articlesCategoryListAdapter: ArticlesCategoryListAdapter
@@ -38,10 +53,18 @@
                 throw NullPointerException()
             }
 
-            // Returns only rows whose active column equals "yes". The loop below reads indexes 1
-            // to 4 as category, white_icon, details and active.
+            var selection = "active=?"
+            var selectionArgs = arrayOf("yes")
+            if (searchPattern != null) {
+                selection += " AND (category LIKE ? ESCAPE '\\' OR details LIKE ? ESCAPE '\\')"
+                selectionArgs = arrayOf("yes", searchPattern, searchPattern)
+            }
+
+            // Returns only rows whose active column equals "yes" and which match the search, if
+            // there is one. The loop below reads indexes 1 to 4 as category, white_icon, details
+            // and active.
             dataCursor = database!!.query(false, "piping_articles_categories",
-                arrayOf("_id", "category", "white_icon", "details", "active"), "active=?", arrayOf("yes"),
+                arrayOf("_id", "category", "white_icon", "details", "active"), selection, selectionArgs,
                 null, null, null, null, null)
 
         } catch (exception: SQLException) {
@@ -57,8 +80,8 @@
     override fun onPostExecute(dataCursor: Cursor?) {
         if (dataCursor != null) {
             val totalRows = dataCursor.count
-            // With zero rows, no adapter or click listener is set, so the list keeps whatever it
-            // showed before.
+            // With zero rows, no new adapter or click listener is set. The full list then keeps
+            // whatever it showed before, while a search empties the list.
             if (totalRows > 0) {
                 dataCursor.moveToFirst()
 
@@ -81,18 +104,32 @@
 
                 articlesCategoryListAdapter = ArticlesCategoryListAdapter(activity, articlesCategoryInfoList)
                 listView.adapter = articlesCategoryListAdapter
-                // Scrolls to the first visible row saved when a category was last tapped.
-                listView.setSelection(FCArticlesData.articlesCategoryListFirstVisibleIndex)
+                if (searchPattern == null) {
+                    // Scrolls to the first visible row saved when a category was last tapped in
+                    // the full list.
+                    listView.setSelection(FCArticlesData.articlesCategoryListFirstVisibleIndex)
+                } else {
+                    // The saved row belongs to the full list, so search results start at the top.
+                    listView.setSelection(0)
+                }
                 listView.setOnItemClickListener { _, _, position, _ ->
                     FCMainData.currentCategory = articlesCategoryInfoList[position].category
                     // Saved together with the first visible row so this screen can return to the
-                    // same place later.
-                    FCArticlesData.articlesCategoryListIndex = position
-                    FCArticlesData.articlesCategoryListFirstVisibleIndex = listView.firstVisiblePosition
+                    // same place later. Rows of a searched list do not fit the full list, so they
+                    // are not saved.
+                    if (searchPattern == null) {
+                        FCArticlesData.articlesCategoryListIndex = position
+                        FCArticlesData.articlesCategoryListFirstVisibleIndex = listView.firstVisiblePosition
+                    }
 
                     FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato.feelcom.content.articles.FCArticlesListFragment")
                 }
             } else {
+                // Rows left from an earlier load would look like matches of this search.
+                if (searchPattern != null) {
+                    listView.adapter = null
+                }
+
                 dataCursor.close()
                 database?.close()
             }
